Alarm record rows repeat the whole date in their time line, e.g. "2024-03-01 14:05:09", even though every group of rows already sits under a date header for that day. The rows end up crowded, and the date is given twice on screen. Screens that group records by day should be able to show only the time of day in each detail row. Screens that want the full date and time should keep it. The existing way of creating the adapter must still give today's full date-and-time text, so current screens change nothing unless they opt in.

Today the adapter binds three row types. A date header shows `DateUtils.dateKey(record.getCreateTime())` and, in selection mode, a select-all toggle. Two detail layouts show a badge, direction, distance, time and sensitivity. For the time, both detail types run the same statement. It builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and formats `new Date(record.getCreateTime())` into `R.id.item_time`. Nothing can change that pattern, so every detail row carries the full date.

The list is built from headers followed by their detail rows, and the header already prints the day. So the date part of each row's time just repeats information on the screen. On a narrow row that also holds distance, sensitivity and a coloured serial badge, ten characters of repeated date cost room. The weakness is not in the formatting itself. It is that the adapter offers no way to choose a shorter form.

The class already has a pattern for options of this kind. `selectionHidden` is a public boolean, fixed by the constructor and read on every bind. I want the new choice to work the same way. It becomes a public boolean named `rowTimeOnly`, set through the constructor and read in `convert` when the time text is built. Being fixed at construction fits well, because whether a screen groups by day is a property of the screen, not something that flips at runtime. If a caller does flip the public field later, the same rule as for `selectionMode` applies: it only shows after the rows are rebound. The field's doc says it is read when binding.

The current constructor takes only `selectionHidden`. One caller creates the adapter with `new AlarmRecordAdapter(false)` and keeps it in a public field. That call has to keep compiling and keep showing the full date and time. So I keep the one-argument constructor and have it delegate with `false` for the new option. A second constructor takes both booleans, assigns both fields and registers the three item types, as the old body did. All existing registration stays in a single place, and the old call gets exactly what it gets today.

I considered a setter that also refreshes the list. That would mean relying on refresh calls of the base adapter that this class does not use anywhere now. It would also differ from how `selectionHidden` is handled. Another option is passing a whole pattern string in from the caller. That is more general, but it lets a screen pick a pattern that clashes with the header, and it spreads format strings into fragment code. A single boolean with two fixed patterns kept in this class is the smallest choice that covers the actual need.

For the formatting I move the pattern choice into a small private method, `formatRowTime(Date)`. It selects between two private constants, "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", and formats with the same `Locale.CHINA` as now. The method takes a `Date` rather than the raw create time, and the call site still builds `new Date(record.getCreateTime())` as before. That way I make no new assumption about whether `getCreateTime()` returns a primitive or a boxed value, and the conversion from the record is the same expression it already is.

Take an example. A record's `createTime`, read in the device's default time zone, falls at 14:05:09 on 2024-03-01. Under the present lines, and under the new lines with `rowTimeOnly` false, the row reads "2024-03-01 14:05:09". With `rowTimeOnly` true the same row reads "14:05:09", and its header above still shows whatever `DateUtils.dateKey` makes of that time. A second record at 23:59:59 on the same day reads "23:59:59" in time-only mode. Seconds are kept on purpose, so that two alarms in the same minute can still be told apart.

There is one edge case to watch. Time-only rows are only honest if the header above them was computed for the same day in the same time zone. The row formatter uses the device's default zone. `DateUtils.dateKey` probably does too, but that still has to be checked. If it used a fixed zone, a record near midnight could sit under a header for a different day than its time suggests. This is a reason to keep the option off by default and let grouped screens opt in, rather than switch everyone over.

The rest of `convert` stays as it is. The header branch, the check icon, the swipe lock, the badge colours, the direction icon, the "mm" distance suffix and the sensitivity text with its array lookup are all unchanged. The `SimpleDateFormat` is still created per bind, as today. Caching it is a separate concern, and with a switchable pattern it would need care, so I leave it alone.

Some comments have to follow the change. The class comment describes the two public flags that are read on bind. It should mention the third one, and say that it is fixed at construction and shortens the detail row's time. The comment above the time statement says createTime is printed in the device's default time zone. That stays true, but it should also say that the printed form depends on the option. The new field and the new constructor each get a short doc.

A test should pin down three things. First, an adapter built with the one-argument constructor formats a known create time as the full "yyyy-MM-dd HH:mm:ss" text. Second, an adapter built with `rowTimeOnly` true formats the same time as "HH:mm:ss" only. Third, the flag has no effect on header rows, which still take their text from `DateUtils.dateKey`. Fixing the default time zone in the test keeps the expected strings stable.

Callers notice a new public field and a new two-argument constructor. The existing constructor, its result and every existing row text are unchanged unless a screen opts in.

@@ -3,7 +3,9 @@
  * type drawn from its own layout. convert casts every item to AlarmRecord and branches on the
  * holder's view type. The two public flags are read on every bind. selectionHidden is fixed at
  * construction and turns the selection controls off. selectionMode is flipped by the caller, who
- * must rebind the rows before they show the change.
+ * must rebind the rows before they show the change. rowTimeOnly, also fixed at construction,
+ * makes detail rows print only the time of day, since the date header above them already names
+ * the day.
  */
 package app.device.list;
 
@@ -34,9 +36,28 @@
      * Only read during binding, so after changing it the caller must refresh the rows it affects.
      */
     public boolean selectionMode;
+    /**
+     * When true, detail rows print only the time of day (HH:mm:ss) instead of the full date and
+     * time. Defaults to false, which keeps the full yyyy-MM-dd HH:mm:ss text. Only read during
+     * binding, like selectionMode.
+     */
+    public boolean rowTimeOnly;
+
+    private static final String ROW_PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_PATTERN_TIME_ONLY = "HH:mm:ss";
 
     public AlarmRecordAdapter(boolean selectionHidden) {
+        this(selectionHidden, false);
+    }
+
+    /**
+     * @param selectionHidden turns the selection controls off, as in the one-argument constructor
+     * @param rowTimeOnly     when true, detail rows show only the time of day, leaving the date
+     *                        to the header row above them
+     */
+    public AlarmRecordAdapter(boolean selectionHidden, boolean rowTimeOnly) {
         this.selectionHidden = selectionHidden;
+        this.rowTimeOnly = rowTimeOnly;
         addItemType(AlarmRecord.TYPE_TITLE, R.layout.item_alarm_record_head);
         addItemType(AlarmRecord.TYPE_CONTENT_1, R.layout.item_alarm_record_one);
         addItemType(AlarmRecord.TYPE_CONTENT_2, R.layout.item_alarm_record_two);
@@ -108,8 +129,9 @@
                 }
                 helper.setText(R.id.item_distance, record.getDistance() + "mm");
                 // createTime is read as epoch milliseconds and printed in the device's default
-                // time zone.
-                helper.setText(R.id.item_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(record.getCreateTime())));
+                // time zone, either as the full date and time or, with rowTimeOnly, as the time
+                // of day alone.
+                helper.setText(R.id.item_time, formatRowTime(new Date(record.getCreateTime())));
                 // Sensitivity is zero based. A value of 2 shows level 3 followed by
                 // SENSITIVITY_LABELS[2] in brackets. A value outside the array's bounds throws
                 // ArrayIndexOutOfBoundsException.
@@ -118,4 +140,13 @@
             default:
         }
     }
+
+    /**
+     * Formats a detail row's time with the pattern chosen by rowTimeOnly. The header's date key
+     * comes from DateUtils and does not depend on this flag.
+     */
+    private String formatRowTime(Date time) {
+        String pattern = rowTimeOnly ? ROW_PATTERN_TIME_ONLY : ROW_PATTERN_DATE_TIME;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
+    }
 }
